Converting a shared live item always gives the sharer the 120px avatar, or the plain one if that is missing. The feed also sends a 54px version, which is parsed and then dropped, so a small head has to load a larger picture than it needs, and a large one gets an upscaled picture. Let callers say which avatar size they want, or give the width of the view in pixels, and have the user's avatar follow that. If the wanted size is missing, today's choice should apply. Callers that ask for nothing must get what they get now.

The conversion decides which picture a sharer is shown with, and it decides it once for everybody. It first copies `pojo.userInfo.avatar` into `user.avatar`, and further down it overwrites that with `pojo.userInfo.avatar120` whenever the 120px URL is neither null nor empty. There is no way to influence this from outside, because `fromPojo` takes only the `Pojo`.

The JSON side is richer than that. `UserPojo` declares a field for `avatar_54`, so the small URL is read from the response, yet the conversion copies only `avatar`, `avatar120` and `originAvatar` to the `User`. The small URL therefore ends with the `Pojo`. Anything working from the finished `LiveShare` cannot reach it, however small the head it draws.

The consumers of the result work from the `User` and not from the raw JSON. `LiveVideoCommentView` hands `liveShare.user` to its avatar view, and `LiveSharePreloader` adds `data.user.avatar` to the URLs it loads ahead. If the size were chosen inside one view, the preloader could fetch one file while the view asks for another. Choosing during conversion means that everyone who reads `user.avatar` from the same object sees the same URL.

So I want the size to be an argument of the conversion. I add an `AvatarSize` enum with `SMALL`, `STANDARD` and `ORIGINAL`, matching `avatar_54`, `avatar_120` and `avatar_origin`, and a two-argument `fromPojo` that accepts it. An enum suits this better than a boolean such as "small or not", since the feed supplies three named sizes besides the plain `avatar`, and a boolean would have to be widened as soon as a large view wants the original.

Another route would be to carry the 54px URL across to the `User` and let each view pick. That leans on what `User` declares, which I would have to check, and it spreads the fallback order over every view. The present code already keeps that order in one place, next to the copy, and I would rather extend it there than duplicate it.

The fallback order needs care, because the server may leave a size out. I move the choice into a private helper, `pickAvatar`. It looks at the asked size first, and if that URL is null or empty it goes on with exactly the rule in force today: `avatar_120` when it has content, otherwise `avatar` as it came. `STANDARD` has no extra first step, so it is simply the present rule. The plain `avatar` is returned unchecked, so a null or empty value there still ends up in `user.avatar`, as it does now.

Take an item whose `user_info` has `avatar` "a.jpg", `avatar_54` "a54.jpg", `avatar_120` "a120.jpg" and `avatar_origin` "ao.jpg". Under the present lines `user.avatar` is first "a.jpg" and then "a120.jpg", and that is the only possible outcome. Under the new lines the one-argument call still gives "a120.jpg", asking for `SMALL` gives "a54.jpg", and asking for `ORIGINAL` gives "ao.jpg".

Now take a thinner item, where `avatar` is "a.jpg", `avatar_54` is an empty string and `avatar_120` is absent. Today the result is "a.jpg", because the 120px test fails and the first assignment stands. With `SMALL` the empty string is passed over, the 120px test fails as well, and the result is again "a.jpg". A caller that asks for a size therefore never ends up with a blank picture when the existing rule would have found one.

A constant alone is easy to misuse on Android, since a view that looks small in the layout can be quite wide in real pixels on a dense screen. For that reason I also give the enum a `forWidth` method that takes a width in pixels. Widths from 1 to 54 give `SMALL`, up to 120 give `STANDARD`, and anything above gives `ORIGINAL`. The bounds are inclusive: a 54 pixel view is filled by the 54px picture without scaling up, while a 55 pixel view would already stretch it. I take 54 as the pixel width from the key name, in the same way the existing comment speaks of the 120px avatar.

An unmeasured view reports a width of zero, and that must not be read as "very small". In `forWidth` the `SMALL` branch requires a width above zero, so zero and negative values fall through to the `STANDARD` comparison and give the default picture. That is the safest answer when the caller does not yet know its size, because it matches what the conversion does without any request. A null size passed to the conversion also behaves like `STANDARD`, since the helper only compares against the other two constants.

The existing entry point has to stay as it is for its callers. `ShowDataProvider` builds its feed adapter from `LiveShare.fromPojo(entity.liveShare)`, and that call must compile and yield the same object. I keep the one-argument method and let it delegate with `STANDARD`. Feed items are thus untouched until somebody deliberately asks for another size, and moving the comment row or any other view over is a separate decision.

Failure behaviour should not shift either. The conversion catches any exception, prints it and returns what it has filled so far. I call the helper where the plain avatar is assigned today, after `user.setUid(pojo.userInfo.id)` has already dereferenced `userInfo`, so a missing `user_info` still throws at that earlier access and not in the helper. The helper only reads fields and tests strings for null before calling `isEmpty`, so it brings no new way to fail. The later overwrite then has no job left, and I drop it so that `user.avatar` is assigned in a single place.

The other two copies on the `User` remain independent of the request. `user.avatar120` and `user.originAvatar` are still filled straight from the JSON, so a screen that opens the full picture from `originAvatar` is unaffected by a row that asked for `SMALL`. I state this in the comment on the new method, because a reader could otherwise suppose that the size changes those as well. The file's opening comment and the `avatar_54` field get a matching word on who uses what.

A test should pin down the full item above for the one-argument call and for each of the three sizes, with `avatar120` and `originAvatar` checked to be the same every time. It should cover a wanted URL that is null and one that is empty, both with and without a 120px URL to fall back on. For `forWidth` the values that matter are 0, 1, 54, 55, 120 and 121, which should give `STANDARD`, `SMALL`, `SMALL`, `STANDARD`, `STANDARD` and `ORIGINAL`.

@@ -1,9 +1,9 @@
 /*
  * Turns the parsed JSON form of a shared live item into the LiveShare model. The nested Pojo
  * classes carry the key names read and written by the mappers in this package. fromPojo copies the
- * scalars, builds a User from user_info with its avatar and follow rules applied, and converts
- * live_info through Live.fromPojo. Any exception during conversion is caught and logged, and the
- * partly filled object is returned.
+ * scalars, builds a User from user_info with its follow rules and the avatar of the size the caller
+ * asked for, and converts live_info through Live.fromPojo. Any exception during conversion is
+ * caught and logged, and the partly filled object is returned.
  */
 package com.quaronia.main.feed.data;
 
@@ -13,6 +13,39 @@
 import com.quaronia.main.live.data.Live;
 
 public class LiveShare {
+    /**
+     * The avatar sizes offered by user_info. The size given to fromPojo decides which URL ends up
+     * in User.avatar.
+     */
+    public enum AvatarSize {
+        /** avatar_54, for small heads. */
+        SMALL(54),
+        /** avatar_120, used when the caller does not ask for a size. */
+        STANDARD(120),
+        /** avatar_origin, for views wider than the 120px avatar. */
+        ORIGINAL(Integer.MAX_VALUE);
+
+        private final int maxWidth;
+
+        AvatarSize(int maxWidth) {
+            this.maxWidth = maxWidth;
+        }
+
+        /**
+         * Returns the smallest size that fills a view of the given width in pixels without being
+         * scaled up. A width of zero or less, as an unmeasured view reports, gives STANDARD.
+         */
+        public static AvatarSize forWidth(int widthPx) {
+            if (widthPx > 0 && widthPx <= SMALL.maxWidth) {
+                return SMALL;
+            }
+            if (widthPx <= STANDARD.maxWidth) {
+                return STANDARD;
+            }
+            return ORIGINAL;
+        }
+    }
+
     public long id;
     /**
      * These empty-string defaults hold only until fromPojo copies the Pojo values over them, and
@@ -26,11 +59,21 @@
     public long addTime;
 
     /**
+     * Converts with the STANDARD avatar size: avatar_120 when the JSON has it, otherwise avatar.
+     */
+    public static LiveShare fromPojo(Pojo pojo) {
+        return fromPojo(pojo, AvatarSize.STANDARD);
+    }
+
+    /**
      * Copies fields in a fixed order inside one try block, so a failure stops the copy at that
      * point. With no user_info the first userInfo access throws, and the result keeps id, content,
      * addTime, niceTime and cardType while user and live stay null.
-     */
-    public static LiveShare fromPojo(Pojo pojo) {
+     *
+     * avatarSize only affects User.avatar; avatar120 and originAvatar are copied from the JSON
+     * whichever size is asked for.
+     */
+    public static LiveShare fromPojo(Pojo pojo, AvatarSize avatarSize) {
         LiveShare liveShare = new LiveShare();
         try {
             liveShare.id = pojo.id;
@@ -43,7 +86,7 @@
             // The id set on the User comes from user_info.id.
             user.setUid(pojo.userInfo.id);
             user.name = pojo.userInfo.name;
-            user.avatar = pojo.userInfo.avatar;
+            user.avatar = pickAvatar(pojo.userInfo, avatarSize);
             user.avatar120 = pojo.userInfo.avatar120;
             user.originAvatar = pojo.userInfo.originAvatar;
             user.verified = pojo.userInfo.verified;
@@ -58,11 +101,6 @@
                 user.verifyInfo.verifyType = pojo.userInfo.verifyInfo.verifyType;
             }
 
-            // Prefer the 120px avatar when available
-            if (pojo.userInfo.avatar120 != null && !pojo.userInfo.avatar120.isEmpty()) {
-                user.avatar = pojo.userInfo.avatar120;
-            }
-
             if (pojo.userInfo.follow != null) {
                 // Only the exact string "yes" means true; "no", "1" or "true" all give false, and
                 // a null value leaves the User's own default in place.
@@ -82,6 +120,28 @@
         return liveShare;
     }
 
+    /**
+     * Picks the URL for User.avatar: the one of the asked size, then avatar_120, then avatar. An
+     * empty string counts as missing, except that avatar itself is returned as it came and may be
+     * null.
+     */
+    private static String pickAvatar(Pojo.UserPojo info, AvatarSize avatarSize) {
+        String wanted = null;
+        if (avatarSize == AvatarSize.SMALL) {
+            wanted = info.avatar54;
+        } else if (avatarSize == AvatarSize.ORIGINAL) {
+            wanted = info.originAvatar;
+        }
+        if (wanted != null && !wanted.isEmpty()) {
+            return wanted;
+        }
+        // Prefer the 120px avatar when available
+        if (info.avatar120 != null && !info.avatar120.isEmpty()) {
+            return info.avatar120;
+        }
+        return info.avatar;
+    }
+
     @JsonObject
     public static class Pojo {
 
@@ -123,6 +183,9 @@
             @JsonField(name = "avatar")
             public String avatar;
 
+            /**
+             * Reaches the User only as User.avatar, when AvatarSize.SMALL is asked for.
+             */
             @JsonField(name = "avatar_54")
             public String avatar54;
 
